The gallery test and the helpers that open the create dialog, open a category's options and add a card all wait for something to appear, then look it up a second time with a non-null assertion or a fresh search. The condition is written twice in slightly different forms, and the second lookup can disagree with the one that ended the wait. In these places, the test should act on exactly the value the wait found, with each condition stated once. Every existing check and wait label must stay, so that failures remain easy to place.

The same two-step shape recurs in these places. First `Screen.waitUntil` polls a Boolean condition such as `dialogView(cards) != null`, and then the next line evaluates `dialogView(cards)` again and adds `!!`. The wait already had the value in hand, but a Boolean condition cannot pass it on. Each caller therefore repeats the lookup and asserts something that the wait has just established.

In some places the repetition is not even exact. In `openOptions` the wait asks whether `Screen.texts(cards)` contains the name anywhere in the activity, while the following search goes through the attached children of `rvCategories` and calls `first`. If the text were on the screen but not yet in a laid-out row, the wait would end and `first` would throw a `NoSuchElementException` that says nothing about which category was missing. In `addCard` the wait uses `any { it.name == category }` on one Room query, and the id then comes from `first` with the same predicate on a second query.

I want one small generic helper, `await`, that takes the label and a lookup returning a nullable value, polls through `Screen.waitUntil`, and returns the value that ended the wait. It delegates to `Screen.waitUntil` instead of looping itself, so the polling and the reporting of a failed wait stay where they are. A helper only for dialogs would cover `openCreateDialog`, the end of `openOptions` and the reappearing create dialog, but it would leave the gallery holder, the category row and the Room lookups with their duplicated conditions. The type parameter is bounded by `Any`, so callers get a non-null result, and the single remaining `!!` sits directly after the wait that guarantees it.

The gallery test needs some care, because it waits for more than mere presence. The create dialog that returns from the gallery must be a different view from `first`, so that condition becomes `dialogView(cards)?.takeIf { it != first }`. When no dialog is showing the lookup gives null, when the old view is showing it also gives null, and only a new decor view ends the wait. That is the same truth table as the present `it != null && it != first`.

The stored category in that test is another case where the obvious shortcut would change something. Using `singleOrNull` as the lookup would turn an accidental second category into a wait that never ends well, instead of the immediate failure that `single()` gives today. I keep the wait on a non-empty list and call `single()` on the list it returns. With an empty table the lookup gives null and polling continues, with one category the background is compared, and with two `single()` still throws.

Take `addCard("History")` when Room holds History and Art. At present the first query satisfies `any`, and a second query then finds History and reads its id. With the new lines a single query runs `firstOrNull`, gets the History entity, and its id is used directly. While History has not been saved yet, `firstOrNull` gives null and the wait goes on under the same label, "History stored".

For `openOptions(cards, "Art")` the row itself becomes the thing waited for. If `rvCategories` is absent, or none of its children shows "Art", the lookup gives null and polling continues under "Art listed". Once a matching child exists, that exact view is clicked. This is slightly stricter than today, since text elsewhere in the activity no longer ends the wait. It suits the helper, because a click needs a row anyway. The recycler has to be looked up inside the wait, so that a list which appears late is still found, and the comment on the function should say that it waits for the row.

These helpers are test infrastructure, so the tests that call them are what pins the behaviour down. The gallery test still checks the typed name and the stored drawable URI, and all the labels passed to the waits are kept. Signatures and return types of the existing helpers also stay as they are, so no caller has to change. What remains to be checked is that `Screen.waitUntil` runs its condition on the calling thread, which is probably so given how the present conditions read views.

@@ -167,22 +167,23 @@
         val gallery = cards.findViewById<RecyclerView>(R.id.gallery_recycler)
         // Items are bound only after layout, so the holder at position 2 stays null until the
         // gallery has been drawn.
-        Screen.waitUntil("gallery") { gallery?.findViewHolderForAdapterPosition(2) != null }
-        click(gallery.findViewHolderForAdapterPosition(2)!!.itemView)
+        click(await("gallery") { gallery?.findViewHolderForAdapterPosition(2) }.itemView)
         // A stroke colour on the item marks it as picked.
         Screen.waitUntil("picked") { (gallery.findViewHolderForAdapterPosition(2)?.itemView as? ShapeableImageView)?.strokeColor != null }
         click(cards.findViewById(R.id.fab_done))
 
         // Returning from the gallery shows a new dialog view, distinct from first, which must
         // still hold the typed name.
-        Screen.waitUntil("create dialog again") { dialogView(cards).let { it != null && it != first } }
-        val again = dialogView(cards)!!
+        val again = await("create dialog again") { dialogView(cards)?.takeIf { it != first } }
         assertEquals("Space", again.findViewById<EditText>(R.id.category_name_edit_text).text.toString())
         click(again.findViewById(R.id.positive_button))
-        Screen.waitUntil("stored") { room { db.provideCategoryDao().getCategories() }.isNotEmpty() }
+        // The wait ends on any non-empty list; single() then fails if more than one category was
+        // stored.
+        val stored = await("stored") {
+            room { db.provideCategoryDao().getCategories() }.takeIf { it.isNotEmpty() }
+        }.single()
         // The item at gallery position 2 must be stored as this drawable's resource URI.
-        assertEquals("android.resource://website.jusufinaim.studyaid/drawable/drawable_category_container_1",
-            room { db.provideCategoryDao().getCategories() }.single().background)
+        assertEquals("android.resource://website.jusufinaim.studyaid/drawable/drawable_category_container_1", stored.background)
     }
 
     @Test
@@ -300,8 +301,20 @@
      */
     private fun openCreateDialog(cards: Activity): View {
         click(cards.findViewById(R.id.fabCreate))
-        Screen.waitUntil("create dialog") { dialogView(cards) != null }
-        return dialogView(cards)!!
+        return await("create dialog") { dialogView(cards) }
+    }
+
+    /**
+     * Waits until find gives a value other than null and returns that same value, so callers use
+     * what ended the wait instead of looking it up again.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        Screen.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -315,15 +328,17 @@
     }
 
     /**
-     * Clicks the laid-out row whose texts include name and returns the options sheet's view; only
-     * attached children are searched, so the row must be on screen.
+     * Waits for the laid-out row whose texts include name, clicks it and returns the options
+     * sheet's view; only attached children are searched, so the row must be on screen.
      */
     private fun openOptions(cards: Activity, name: String): View {
-        Screen.waitUntil("$name listed") { Screen.texts(cards).contains(name) }
-        val rv = cards.findViewById<RecyclerView>(R.id.rvCategories)
-        click((0 until rv.childCount).map { rv.getChildAt(it) }.first { Screen.texts(it).contains(name) })
-        Screen.waitUntil("options") { dialogView(cards) != null }
-        return dialogView(cards)!!
+        val row = await("$name listed") {
+            cards.findViewById<RecyclerView>(R.id.rvCategories)?.let { rv ->
+                (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { Screen.texts(it).contains(name) }
+            }
+        }
+        click(row)
+        return await("options") { dialogView(cards) }
     }
 
     /**
@@ -331,8 +346,9 @@
      * the category id rather than the card's.
      */
     private fun addCard(category: String): Long {
-        Screen.waitUntil("$category stored") { room { db.provideCategoryDao().getCategories() }.any { it.name == category } }
-        val id = room { db.provideCategoryDao().getCategories() }.first { it.name == category }.id
+        val id = await("$category stored") {
+            room { db.provideCategoryDao().getCategories() }.firstOrNull { it.name == category }
+        }.id
         room { db.provideFlashCardDao().saveCard(FlashCardEntity(0, id, CardContent(ContentType.TEXT, "Q"), CardContent(ContentType.TEXT, "A"))) }
         return id
     }
